Every time the settings screen reloads its native ad, after returning from the chat or call picker, the previous ad is only unregistered and then abandoned. The old ad object is never destroyed. The media and icon views of its layout are dropped without being released. The holder keeps showing the old, now inert ad until a new one arrives. On exit only the media view is released and the icon view is leaked.

A replaced native ad and the views bound to it should be fully released. Nothing stale should stay on screen. Closing the screen should free both media views.

Today loadNativeAd runs on every onActivityResult. After the installed-app and network checks it handles any existing nativeAd with a single unregisterView call, then goes on to build a new request. The old NativeAd is never destroyed. It simply loses its last reference once the field is reassigned, or it stays in the field if the method returns early. The library keeps downloaded images and tracking state inside an ad until destroy is called. Each round trip to a sub-screen can therefore leave one more undestroyed ad behind.

The views have the same problem. populateNativeAd inflates a fresh layout on every call and assigns new MediaView instances to adMediaView and adIconView. Before that, it calls removeAllViews on the holder, which throws away the previous layout. The previous MediaViews are dropped without destroy. onDestroy only calls destroy on adMediaView, so adIconView, which is also a MediaView, is never released at all, not even when the screen closes.

There is also a visible side effect. After loadNativeAd unregisters the old ad, the holder still contains the layout that was bound to it. That layout is no longer registered for interaction, so it shows an ad whose clicks and impressions go nowhere. This lasts until a new ad loads, or forever if the new request fails. Once the old ad is destroyed, leaving its views on screen makes even less sense. The holder should be emptied at the same moment.

I will gather the release of the two media views into one small private helper. It destroys adMediaView and adIconView when they are set and nulls both fields. Three places need exactly this: the replacement in loadNativeAd, the start of populateNativeAd, and onDestroy. A helper keeps them consistent, and nulling the fields makes a second call harmless. I could instead repeat the destroy calls inline. But onDestroy already shows how easy it is for one of the two views to be forgotten, which is exactly the bug here.

In loadNativeAd, the branch that handles an existing ad will unregister it, destroy it and set the field to null. It then releases the media views and clears the holder, guarding against a null holder. All of this stays after the installed-app and network checks. If those checks fail, nothing has been requested, and the current ad keeps working as before. Nulling the field also matters for the listener. onAdLoaded already returns when nativeAd is null or no longer the ad being reported, so a late callback from the destroyed ad cannot repopulate the holder. onDestroy's null check also stops it from destroying the same ad twice.

In populateNativeAd, I move the existing unregisterView call and its comment to the top, ahead of the inflation, and follow it with the helper. The ad is then detached from the old layout before that layout's media views are destroyed, and only after that is the new layout inflated and added. In the normal flow the fields are already null here, because loadNativeAd released them. The call still covers any path that populates the same holder twice without a reload in between. The rest of populateNativeAd, including the binding and the registerViewForInteraction call on the new views, stays as it is.

In onDestroy, the lone adMediaView destroy becomes the helper call, so the icon view is released too. The native ad block keeps its unregister and destroy calls and now also sets the field to null. The order stays banner first, then media views, then the ad. The class comment describes onDestroy as releasing "the media view", and the loadNativeAd javadoc says it only unregisters the previous ad. Both become false, so I reword them to match.

Here is a concrete case. The screen loads an ad A and populates it, then the user opens the chat picker and comes back. Under the present lines, loadNativeAd unregisters A, and the holder keeps A's layout with two live MediaViews. A itself is never destroyed. If a second ad B later populates, removeAllViews drops A's MediaViews undestroyed, and on exit only B's media view is destroyed, while B's icon view is not. Under the new lines, returning destroys A, releases both of A's MediaViews and empties the holder, and nativeAd is null until the new request is created. On exit, both of B's MediaViews and B itself are destroyed.

One edge case concerns the early return on an empty placement id, which comes after the release. If that return is taken, the old ad is gone and no new one is requested, so the holder stays empty. Under the present code the holder would instead keep showing an inert, unregistered ad, which is worse than an empty slot. Exceptions inside loadNativeAd are still swallowed by the surrounding catch, so a failing destroy cannot crash the screen.

A test should drive the activity through onCreate, simulate a populated ad, then call onActivityResult. It should check that the holder has no children afterwards. It should also check that onDestroy completes when called after that reload, with nativeAd and both media views already null, so the null guards and the nulling are covered. Opening the screen from the chat screen, as it is opened today, is unaffected, because nothing in onCreate changes.

@@ -3,8 +3,9 @@
  * result, an interstitial request through AdManager, and a top banner ad. Banner and native ads
  * load only when a listed package is present and the device reports a connected or connecting
  * network. After any launched screen returns, loadNativeAd runs again. Its listener fills
- * nativeAdHolder only for the ad that is still current. onDestroy releases the banner, the media
- * view and the native ad in that order.
+ * nativeAdHolder only for the ad that is still current. A reload destroys the ad it replaces and
+ * the media views bound to it. onDestroy releases the banner, the media and icon views and the
+ * native ad in that order.
  */
 package com.selvevik.loverprank.fakesocial.activities;
 
@@ -110,6 +111,12 @@
 	 * layout, binds the loaded ad's texts and registers icon, media and button as click targets.
 	 */
 	public void populateNativeAd(Context context, RelativeLayout nativeAdHolder) {
+		// The ad is unregistered from any earlier view first, so registering the new view below
+		// does not leave a stale binding. The media views of that earlier layout are destroyed
+		// before the holder drops it.
+		nativeAd.unregisterView();
+		releaseNativeAdViews();
+
 		// Inflate the Ad view
 		nativeAdView = LayoutInflater.from(context).inflate(R.layout.facebook_native, nativeAdHolder, false);
 		nativeAdHolder.removeAllViews();
@@ -117,10 +124,6 @@
 
 		nativeAdLayout = nativeAdView.findViewById(R.id.native_ad_container);
 		nativeAdHolder.setVisibility(View.VISIBLE);
-
-		// The ad is unregistered from any earlier view first, so registering the new view below
-		// does not leave a stale binding.
-		nativeAd.unregisterView();
 
 		adIconView = nativeAdView.findViewById(R.id.native_ad_icon);
 		adTitle = nativeAdView.findViewById(R.id.native_ad_title);
@@ -213,7 +216,23 @@
 	}
 
 	/**
-	 * Unregisters the previous ad from its views before a new request replaces it. Any exception
+	 * Destroys the media views of the last populated layout. Both are MediaViews holding the ad's
+	 * downloaded images, so they are released whenever their layout is dropped, not only when the
+	 * screen is destroyed.
+	 */
+	private void releaseNativeAdViews() {
+		if (adMediaView != null) {
+			adMediaView.destroy();
+			adMediaView = null;
+		}
+		if (adIconView != null) {
+			adIconView.destroy();
+			adIconView = null;
+		}
+	}
+
+	/**
+	 * Destroys the previous ad and the views bound to it before a new request replaces it. Any exception
 	 * raised here is caught and the call ends without notice.
 	 */
 	public void loadNativeAd(Context context) {
@@ -222,8 +241,16 @@
 				return;
 			if (!isNetworkAvailable(context))
 				return;
+			// The previous ad is destroyed rather than only unregistered, and the layout bound to
+			// it is dropped, so a replaced ad and its media views do not outlive the request.
 			if (nativeAd != null) {
 				nativeAd.unregisterView();
+				nativeAd.destroy();
+				nativeAd = null;
+			}
+			releaseNativeAdViews();
+			if (nativeAdHolder != null) {
+				nativeAdHolder.removeAllViews();
 			}
 
 			// Create a native ad request
@@ -358,12 +385,11 @@
 			bannerAdView.destroy();
 			bannerAdView = null;
 		}
-		if (adMediaView != null) {
-			adMediaView.destroy();
-		}
+		releaseNativeAdViews();
 		if (nativeAd != null) {
 			nativeAd.unregisterView();
 			nativeAd.destroy();
+			nativeAd = null;
 		}
 		super.onDestroy();
 	}
